Header rows in the ride suggestion list trust whatever open percentage they are given. A slightly negative value can produce a negative height that the layout system may read as "fill the parent", a value above 1 stretches headers past their full size, and NaN reaches both the height and the alpha. A header that is leaving the list can also jump to the taller header size while it animates out. Out-of-range percentages should behave like the nearest of 0 and 1, NaN should change nothing, and departing headers should keep their size and alpha.

`updateOpenPercentage` stores its argument in `openPercentage` without checking it, then multiplies the height of each attached header by it and writes the same number to `alpha`. The stored value also scales the heights that `getHeightForItem` reports, so a bad percentage outlives the call that supplied it. The parameter is a plain `Float` that probably comes from a panel's sliding position. Such offsets can drop below 0 when the panel is pushed past its resting point, and a division by an empty range gives NaN.

The negative case is the worst one, because the result is not simply a small height. Suppose `compactHeaderHeight` is 72 pixels and the call passes -0.02. The product is -1.44, and `toInt()` truncates it to -1. In Android layout params, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. The `setHeight` extension probably writes straight into those params, so a header that should have vanished may try to fill its parent. With the value limited to 0, the same call gives height 0 and alpha 0.

Above 1 the failure is milder but still wrong. With a `headerHeight` of 144 pixels, 1.2 gives 172 today, although the full height is meant to be the maximum. Under the new behaviour the header stops at 144 with alpha 1. NaN is different again: `(height * percentage).toInt()` gives 0 for it, while `alpha` receives NaN itself, so the header collapses and gets a meaningless transparency.

I want to limit the value at the point where it is stored, not at each place that reads it. `openPercentage` is private, and everything computed from it then gets a safe number, including the heights the recycler helper adds up when it caps the list. Limiting only the result of the multiplication would leave `alpha` uncovered and would have to be repeated for every reader. The loop over attached views must use `openPercentage` instead of the raw parameter, otherwise the visible headers would still get the unchecked value.

Throwing from `updateOpenPercentage` is the other obvious option, but it fits badly here. A small overshoot during an animation is ordinary, and crashing the screen for it costs far more than drawing a header at its limit. NaN needs its own rule because `coerceIn` returns NaN unchanged: both of its comparisons are false. No limit is nearer to NaN than the other, so returning before the assignment is the honest choice. The last good percentage stays in force and the attached headers are not touched.

The same loop has a second unhandled case. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a child whose item has been removed but whose view is still attached for its exit animation. The test `index == 0` then fails and the header is treated as a tall one. At 0.5, with the sizes above, a departing compact header jumps from 36 to 72 pixels. Its former position is no longer available from that call, so skipping it is safer than guessing. It then keeps its height and alpha until it goes away. A header that is only waiting to be rebound can be skipped too, because binding reads `openPercentage` again.

Values already between 0 and 1 pass through `coerceIn` unchanged, so ordinary sliding looks as it does now. Infinities need no rule of their own, since they land on 1 or 0. One consequence is that 1.2 followed by 1.4 no longer counts as movement, because both are stored as 1. That is correct, as the headers look identical in both cases. The comments on the property, on `getHeightForItem` and on `updateOpenPercentage` should state the range, since callers can now rely on it.

A test should attach a header at position 0 and check that -0.02 gives height 0 and alpha 0, and that 1.2 matches 1. It should also check that NaN after 0.5 leaves the header's height, its alpha and the `getHeightForItem` result as they were. A further case should remove the first header, update the percentage before its view is detached, and confirm that the view keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Binds four kinds of rows (ride suggestions, shimmer placeholders, favorites and section headers)
  * into a RecyclerView through per-class layout specs, and reports clicks on suggestions and
- * favorites to the onClick callback. Header rows scale their height and alpha by openPercentage.
+ * favorites to the onClick callback. Header rows scale their height and alpha by openPercentage,
+ * which is kept between 0 and 1 whatever value updateOpenPercentage is given.
  * updateOpenPercentage applies a new value directly to visible header views, and binding applies
  * it to headers shown later. setItemsAndNotify replaces the list and lets DiffUtil work out the
  * changes, forcing content rebinds when the percentage has moved since the last update. The height
@@ -56,7 +57,9 @@
 
     /**
      * Acts as both the header height scale and the header alpha, and stays 0 until
-     * updateOpenPercentage is first called, so headers start collapsed and invisible.
+     * updateOpenPercentage is first given a number, so headers start collapsed and invisible.
+     * It always lies between 0 and 1, so a height scaled by it is never negative and never above
+     * the full header height.
      */
     private var openPercentage = 0f
 
@@ -181,8 +184,10 @@
 
     /**
      * With includeTopPadding false a header uses its full height instead of the
-     * openPercentage-scaled one. The when has no else branch, so any new subclass of the sealed
-     * model must be added here.
+     * openPercentage-scaled one. The scaled height stays between 0 and the full height, even after
+     * updateOpenPercentage was given a value outside that range.
+     *
+     * The when has no else branch, so any new subclass of the sealed model must be added here.
      */
     fun getHeightForItem(evvoMexAdapterModel: EvvoMexAdapterModel, isFirst: Boolean, includeTopPadding: Boolean = true) =
         when (evvoMexAdapterModel) {
@@ -279,9 +284,16 @@
     /**
      * Only attached header views are resized in place; headers bound later read openPercentage in
      * onBind. lastPercentage is left alone, so the next setItemsAndNotify forces a content rebind.
+     *
+     * A percentage outside 0..1 counts as the nearest limit. Below 0 it would give a negative
+     * height, which layout params can read as a special size such as MATCH_PARENT, and above 1 it
+     * would stretch headers past their full height. NaN has no nearest limit, so a call with it is
+     * ignored and the previous percentage stays in effect.
      */
     fun updateOpenPercentage(percentage: Float) {
-        openPercentage = percentage
+        if (percentage.isNaN()) return
+
+        openPercentage = percentage.coerceIn(0f, 1f)
         val itemCount = recyclerView.childCount
         if (itemCount > 0) {
             (0 until itemCount).forEach {
@@ -290,9 +302,15 @@
                     // The adapter position, not the child index, decides the compact height,
                     // because the first attached child need not be item 0.
                     val index = recyclerView.getChildAdapterPosition(view)
+
+                    // A header whose item was removed can stay attached while it animates out. It
+                    // has no adapter position then, so whether it was compact is unknown, and it
+                    // keeps the height and alpha it already has.
+                    if (index == RecyclerView.NO_POSITION) return@forEach
+
                     val height = if (index == 0) compactHeaderHeight else headerHeight
-                    view.setHeight((height * percentage).toInt())
-                    view.alpha = percentage
+                    view.setHeight((height * openPercentage).toInt())
+                    view.alpha = openPercentage
                 }
             }
         }
